The sizing code in the gift corner image view is harder to follow than it needs to be. The default corner radius of 12 is written out twice in the constructor. The "AD" label geometry sits in the middle of the shader rebuild, under names that mislead: `adWidth` holds the label's height and `adHeight` holds the view height. The label should read as its own step, with honest names and no visible change.

Today the constructor has two branches that each end up at 12. One passes 12 as the fallback to `getDimensionPixelSize`, and the `else` branch assigns 12 directly. The comment explains the default only once. If someone changes one literal and misses the other, a view built without attributes would silently get a different radius from one built with attributes that lack the value. I want one named constant that seeds `mCornerRadius` and also serves as the lookup fallback. Then the `else` branch goes away and the two paths share a single value.

The second awkward spot is the tail of `notifyChanged`. After building the round rect and the shader, it computes the label inline. `adWidth = getWidth() * 0.25f` is really the label's height. `adHeight` is just the view height copied into a float. The call to `getWidth()` repeats work even though the local `width` already holds the same value inside the `width > 0 && height > 0` guard. Anyone reading `mAdRect.set(0, adHeight - adWidth, textWidth, adHeight)` has to untangle the names before the geometry makes sense.

I'll move the label construction into its own private method that takes the already-checked `width` and `height`, and call it from the guarded block. That way it still runs only once a size exists. Inside it, `labelHeight` and `labelWidth` say what they are, and the explanatory comment moves onto the method so it stays with the math it describes. I considered also folding the shared inset of 2 into a constant. But the 2 in `mRoundRect.inset` and the 2 in the label width serve different roles, so tying them together would suggest a coupling that isn't there.

Behaviour must not change. `width` equals `getWidth()` at the point of the call. Passing the int `height` into `RectF.set` widens to float exactly as the `adHeight` float did. The text size, the radius array and the path reset/close sequence stay the same. Take a 200 px wide, 120 px tall view with a radius of 12. Before and after, the label height is 50 and the text size is 49. The rect spans 70 to 120 vertically, and the offset shifts it to 68 to 118, starting at x = 2. With no attributes, or with the attribute unset, the radius is 12 either way. A test should pin down that `mAdRect` gets those coordinates for that size, and that both construction paths yield a radius of 12.

Callers see nothing new. The public constructor and `setImageDrawable` keep their signatures, and `onDraw` still paints the same cached `mAdPath` and `mAdRect`. The new constant and method are private. Styled attributes keep being read at index 0 of `AdStyleable.GIFT_CORNER_IMAGE_VIEW`, so layouts that set the radius are unaffected.

@@ -32,15 +32,16 @@
 	private RectF mAdRect;
 	private Path mAdPath;
 
+	// Corner radius in pixels used when the attribute is unset or no attributes are given.
+	private static final int DEFAULT_CORNER_RADIUS = 12;
+
 	public GiftCornerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mCornerRadius = DEFAULT_CORNER_RADIUS;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, AdStyleable.GIFT_CORNER_IMAGE_VIEW);
-			// Corner radius in pixels; 12 when the attribute is unset or no attributes are given.
-			mCornerRadius = a.getDimensionPixelSize(0, 12);
+			mCornerRadius = a.getDimensionPixelSize(0, DEFAULT_CORNER_RADIUS);
 			a.recycle();
-		} else {
-			mCornerRadius = 12;
 		}
 		mRoundRect = new RectF();
 
@@ -78,24 +79,27 @@
 			} else {
 				mShader = null;
 			}
-			// The label's height is a quarter of the view width, and its text size is one less
-			// than that. E.g. a 200 px wide view gives a 50 px tall label whose width is the
-			// measured "AD" plus radius plus 2; it is then shifted 2 px right and 2 px up to match
-			// the inset.
-			float adWidth = getWidth() * 0.25f;
-			float adHeight = height;
-			float round = mCornerRadius;
-			mPaint.setTextSize(adWidth - 1);
-			float textWidth = mPaint.measureText(AD) + round + 2;
-			mAdRect.set(0, adHeight - adWidth, textWidth, adHeight);
-			mAdRect.offset(2, -2);
-			// Only the top-right and bottom-left corners of the "AD" label are rounded
-			float[] radius = { 0, 0, round, round, 0, 0, round, round };
-			mAdPath.reset();
-			mAdPath.addRoundRect(mAdRect, radius, Path.Direction.CW);
-			mAdPath.close();
+			buildAdLabel(width, height);
 		}
+	}
 
+	/**
+	 * The label's height is a quarter of the view width, and its text size is one less than
+	 * that. E.g. a 200 px wide view gives a 50 px tall label whose width is the measured "AD"
+	 * plus radius plus 2; it is then shifted 2 px right and 2 px up to match the inset.
+	 */
+	private void buildAdLabel(int width, int height) {
+		float labelHeight = width * 0.25f;
+		float round = mCornerRadius;
+		mPaint.setTextSize(labelHeight - 1);
+		float labelWidth = mPaint.measureText(AD) + round + 2;
+		mAdRect.set(0, height - labelHeight, labelWidth, height);
+		mAdRect.offset(2, -2);
+		// Only the top-right and bottom-left corners of the "AD" label are rounded
+		float[] radius = { 0, 0, round, round, 0, 0, round, round };
+		mAdPath.reset();
+		mAdPath.addRoundRect(mAdRect, radius, Path.Direction.CW);
+		mAdPath.close();
 	}
 
 	@Override
